A brief connection drop while a contact is being linked to a payment makes the task report failure straight away, even though a second attempt would often go through. A momentary network failure should be tolerated once before giving up. Requests the server actually answers with an error should keep failing immediately.

Today `execute` builds the request, calls `rolodexService.setContact(request)` a single time and blocks for the reply. Any `RetrofitError` lands in the same catch block, which logs a warning and hands the callback `new SimpleResponse(false)`. A connection that drops for a moment is therefore treated exactly like a server that received the request and refused it. `BaseTender` adds this task to a task queue, and I don't know what the queue does with a false response. If it drops the task, the payment probably ends up without its contact, which still has to be checked. Either way, one dropped connection is a weak reason to report failure.

Repeating this particular call is reasonable because it sets a contact on a payment and is not a charge or an increment. If the first request did reach the server and only the reply was lost, sending the same payment, contact and merchant tokens again should leave the same link in place; that is my inference from the call, not something the code guarantees. I resend only when `getKind()` is `NETWORK`. The Rx `retry(1)` operator would be shorter, but it would also repeat HTTP and conversion errors, where a second identical request has little chance of helping. I keep the limit at one extra send because the call blocks, and an unreachable server can now hold the thread for about two timeouts instead of one.

Suppose the first send fails with a network error and the second would get a reply with `success` true. The present lines log a warning and give the callback false; the new ones give it true and log nothing, since the recovered error is not a failure of the task. If the server answers HTTP 500, both give false after one send and one warning. If both sends hit a network error, the second exception escapes the helper into the existing catch, so the callback still gets one false and there is still one warning, now for the second error.

The resend sits in its own method so that it covers only the service call. An exception thrown by the callback can't trigger another request, and a reply whose `success` is false is passed on without a resend. The class header says when false is reported, so it needs to mention the repeat. Tests should pin down the number of `setContact` calls as well as the callback value: two calls for network error then success, two for two network errors, and one each for an HTTP error and for an unsuccessful reply.

@@ -2,7 +2,8 @@
  * Sends a request that links a contact to a payment for a merchant. The Builder collects the
  * payment id, contact token and merchant token, and the private constructor rejects any blank one.
  * After inject sets the Rolodex service, execute sends the request and waits for the single reply.
- * It then reports the reply's success flag to the callback, or false on a RetrofitError.
+ * A send that fails with a network error is repeated once. It then reports the reply's success
+ * flag to the callback, or false when a RetrofitError remains.
  */
 package com.squareup.queue.crm;
 
@@ -59,12 +60,26 @@
       // The request is built on each execute, from the same three stored tokens every time.
       SetContactForPaymentRequest request = new SetContactForPaymentRequest.Builder().payment_token(
           paymentId).contact_token(contactToken).merchant_token(merchantToken).build();
-      SetContactForPaymentResponse response =
-          rolodexService.setContact(request).toBlocking().single();
+      SetContactForPaymentResponse response = sendWithNetworkRetry(request);
       callback.call(new SimpleResponse(response.status.success));
     } catch (RetrofitError e) {
       RemoteLog.w(e);
       callback.call(new SimpleResponse(false));
+    }
+  }
+
+  /**
+   * Sends the request, and once more if the first send fails with a network error. Setting the
+   * same contact on the same payment twice is harmless. Any other error is thrown at once.
+   */
+  private SetContactForPaymentResponse sendWithNetworkRetry(SetContactForPaymentRequest request) {
+    try {
+      return rolodexService.setContact(request).toBlocking().single();
+    } catch (RetrofitError e) {
+      if (e.getKind() != RetrofitError.Kind.NETWORK) {
+        throw e;
+      }
+      return rolodexService.setContact(request).toBlocking().single();
     }
   }
 
